A SystemBarsConfig fixes its icon styles when it is built. If a screen keeps its config and the skin theme then switches, a bar that is marked as following theme changes still carries the icon style of the old theme, for example light icons on a light skin. Callers need a way to get from an existing config one that fits the current theme. Only the icon styles of bars that follow theme changes should be replaced, including styles that were passed explicitly. Everything else in the config must carry over, and existing callers should see no difference.

SystemBarsConfig is an immutable description, and its header says that omitted icon styles come from the skin theme that is current when the config is built. The same class carries observeThemeChange, statusBarObserveThemeChange and navigationBarObserveThemeChange. So a config can state that a bar follows the theme, while the icon style stored next to that statement belongs to whatever theme was active at construction. Once the theme switches, the two disagree, and the config offers no operation that brings them back together.

A caller can work around this today, but not comfortably. Building a fresh SystemBarsConfig() picks up the new theme but loses the root view, the visibilities and any other value the screen had chosen. Calling copy() keeps those values, but it keeps the old icon styles too, and getDefaultIconStyle is private to the companion, so the caller has to repeat the rule of light icons at night and dark icons otherwise. The class that owns both the rule and the flags is the right place for this operation.

I add a member, withCurrentThemeIcons(), which asks getDefaultIconStyle for the style of the current theme and returns a config with that style for each bar that follows the theme. Turning the icon styles into computed properties would be an alternative, but then the value of a config, and with it its equality and hash, would shift whenever the theme does. Keeping the stored values fixed and producing a new config leaves the data class semantics alone.

There are three flags for two bars, so I need a rule for combining them. I read observeThemeChange as the switch for both bars, with the other two flags narrowing it per bar, so a bar follows the theme only if both flags that concern it are true. The names and the defaults, which are all true, suggest this, but it is an inference. It has to be checked against the code that reacts to theme changes, probably in SystemBarsManager. I put the rule into two private derived properties so that it stands in one place per bar.

Take SystemBarsConfig() built under the night theme, after which the app goes to a non-night theme. At present both icon styles stay LIGHT for as long as that config is kept. With the new member, the result has DARK for both bars. If the config was built with navigationBarObserveThemeChange = false, the result has DARK for the status bar and LIGHT for the navigation bar. With observeThemeChange = false, both stay LIGHT, whatever the other two flags say.

One consequence deserves a plain statement in the KDoc. The config does not record whether a style was passed explicitly or came from the default, so an explicit LIGHT on a bar with the default flags is replaced by the theme's style as well. I think that is what following the theme means, and a caller who wants a pinned style can switch off the flag for that bar. Tracking explicit styles would need additional state in the constructor, which is too much for this need.

When no bar follows the theme, or the styles already match, the member returns the same instance. A caller can then compare by reference and skip reapplying the bars. Otherwise copy() carries over the root view, both visibilities, allowCutout and the three flags. The existing calls that pass SystemBarsConfig() to setup compile and behave as before, because the constructor and its defaults are untouched and nothing invokes the new member by itself. Since the class body now holds derived properties, the comments that speak of nine properties should say constructor properties.

A test should build a config under the night theme, switch the theme, and check the styles for every combination of the three flags. It should also pin down that an explicitly passed style on a following bar is replaced, that the remaining properties are equal to the originals, and that the same instance comes back when nothing changes. The original config must keep its old styles after the call.

@@ -1,7 +1,9 @@
 /*
  * Describes how a screen wants its system bars shown: root view, visibility and icon style per
  * bar, cutout use and whether each bar follows theme changes. Omitted icon styles are taken from
- * the skin theme current when the config is built. Equality compares all nine properties, first
+ * the skin theme current when the config is built; withCurrentThemeIcons() gives the bars that
+ * follow theme changes the style of the theme current at that call. Equality compares all nine
+ * constructor properties, first
  * deferring to PatchProxy when its redirect is supported.
  */
 package com.lorvodex.systembar
@@ -22,9 +24,16 @@
     val statusBarObserveThemeChange: Boolean = true,
     val navigationBarObserveThemeChange: Boolean = true
 ) {
+    // observeThemeChange is the switch for both bars, the other two flags narrow it per bar
+    private val statusBarFollowsTheme: Boolean
+        get() = observeThemeChange && statusBarObserveThemeChange
+
+    private val navigationBarFollowsTheme: Boolean
+        get() = observeThemeChange && navigationBarObserveThemeChange
+
     /**
-     * The generated data class hashCode covers the same nine properties, so it stays consistent
-     * with this equals; the root view is compared with its own equals.
+     * The generated data class hashCode covers the same nine constructor properties, so it stays
+     * consistent with this equals; the root view is compared with its own equals.
      */
     override fun equals(other: Any?): Boolean {
         val patchRedirect = PatchProxy.proxy1Para(other, this, SystemBarsConfig::class.java, 85589)
@@ -46,8 +55,27 @@
         }
     }
 
+    /**
+     * Returns this config with the icon style of the current skin theme for each bar that follows
+     * theme changes. This also replaces a style that was passed explicitly; to pin a style, switch
+     * off theme observation for that bar. Returns this same instance if no icon style changes.
+     */
+    fun withCurrentThemeIcons(): SystemBarsConfig {
+        if (!statusBarFollowsTheme && !navigationBarFollowsTheme) return this
+        val themeStyle = getDefaultIconStyle()
+        val statusStyle = if (statusBarFollowsTheme) themeStyle else statusBarIconStyle
+        val navigationStyle = if (navigationBarFollowsTheme) themeStyle else navigationBarIconStyle
+        if (statusStyle == statusBarIconStyle && navigationStyle == navigationBarIconStyle) {
+            return this
+        }
+        return copy(
+            statusBarIconStyle = statusStyle,
+            navigationBarIconStyle = navigationStyle
+        )
+    }
+
     companion object {
-        // Light icons on the night theme, dark icons otherwise
+        // Light icons on the night theme, dark icons otherwise; the theme is read at each call
         private fun getDefaultIconStyle(): BarIconStyle {
             val patchRedirect = PatchProxy.proxy0Para(this, Companion::class.java, 85629)
             return if (patchRedirect.isSupported) {
